When a player leads or follows, the search orders candidates with the score ordering. Its documentation promises column-ending links first, then order by position in the column. In practice, once two candidates both end their column, their relative order is whatever order they arrived in. Only the non-ending candidates are ordered by column. The result is a move ordering that depends on collection order rather than on the links themselves. Column-ending links should come out sorted by column just like the rest, so lead and follow searches explore candidates in a predictable, documented order.

The builder collects the candidate chain from its parent class and sorts it in place with a counted merge sort. For leads and follows it uses ScoreComparator, and for other turns RankComparator. The sort machinery in pruneChain, sortHalf and merge only ever looks at the sign of the comparator's result. merge takes from the a run when cmp.compare(a, b) is zero or negative and from the b run otherwise. So the whole ordering rests on the comparator being a consistent total order. Apart from ties, which stay in their prior order, the output should not depend on how the input was arranged.

ScoreComparator breaks that. Its compare method first checks whether a.link.nextInColumn is null and, if so, returns -100000 straight away without looking at b. Only when a does not end its column does it check b and return 100000 if b ends. When both links end their column, the answer is always "a first", whatever their columns are. The answer is also not antisymmetric: compare(a, b) and compare(b, a) are both negative for two column-ending links. Inside the merge this means the a side always wins among column-enders. Their final order is simply the order they held before sorting, and the column position is ignored.

The javadoc right above the class says "Order column ends first, then by position in the column". The file header says the comparator puts column-ending links first. So the intent is clearly a two-level order: a group key (ends its column or not) and then the column position inside each group. The present code applies the secondary key only to the non-ending group.

Here is a concrete case. Take three candidates in chain order with columns 5, 2 and 7. The first two end their column and the third does not. pruneChain starts with list holding the node at column 5 and sorts a one-node run starting at column 2. merge compares 5 against 2. Since a ends its column the result is -100000, so 5 is taken, then 2, and the run reads 5, 2. Next inSize becomes 2, and sortHalf on the remaining node yields the single run 7. Merging 5, 2 against 7 takes 5 and 2, because each of them ends its column, and then 7. The output is 5, 2, 7. Had the collector produced 2, 5, 7 instead, the output would be 2, 5, 7. The sort did nothing for the column-enders.

With the fix, both inputs give 2, 5, 7. Comparing 5 and 2 sees both in the ending group and falls through to the column difference, which is 3. That is positive, so 2 is taken first. Comparing either of them against 7 sees differing groups and puts the column-ender first.

The fix belongs in the comparator, not in the merge. merge is shared with RankComparator and is correct given a proper comparator. Its tie rule ("Ties take from a") is exactly what keeps the sort stable. Special-casing there would couple the generic merge to one ordering. I could also pre-partition the chain into enders and non-enders and sort each part with RankComparator. That would mean a second pass, extra splicing of next pointers and more pooled state, all to express what a two-key comparator already says.

The new compare works out for each of the two links whether it ends its column. If the two flags differ, the column-ender goes first. I keep the existing magnitudes, -100000 and 100000, so nothing that might look at the values sees a change, though within this file only the sign is read. If the flags are equal, it returns a.link.column - b.link.column, the same key RankComparator uses and the same expression the old method used for the non-ending case. This makes the comparator antisymmetric. Two column-ending links in the same column compare as zero, so merge keeps them in their prior order, which is the intended stable behaviour for genuine ties.

The non-ending group is unaffected. For two links that both have a next node in their column, the old code also fell through to the column difference, and the new code returns the same value. When exactly one of the two ends its column, the old and new code agree on the sign: negative if a ends and b does not, positive if b ends and a does not. The only pairs whose result changes are those where both links end their column. That is exactly the case the documentation already describes and the code gets wrong.

The subtraction of column values cannot overflow in practice, because columns are small positions. RankComparator already relies on the same subtraction.

The create method chooses between leadBuilder and trumpBuilder. Both leadBuilder and followBuilder are ScoreComparator instances, so every lead and every follow benefits from the corrected ordering. The trump path through RankComparator is untouched. The DealState callers in the game AI and in the trick search tests construct the builder with no arguments and get the same class back. Nothing about how the builder is created or called changes, only the order in which some candidates come out.

Two comments need adjusting so they stay true. The file header currently says ScoreComparator "puts column-ending links first". That is still true but incomplete next to the RankComparator sentence, so I extend it to say each group is ordered by column position and that RankComparator orders by column position alone. The ScoreComparator javadoc gets a short clarification that the column order applies within each group. The inline comment in compare changes to match. The pruneChain example with columns 3, 1, 2 and the tie note in merge remain accurate.

A test should pin down that column-ending candidates come out in ascending column order whatever order they were collected in. It should feed the same set of links in at least two different orders, such as 5, 2 followed by a non-ending 7, and 2, 5 followed by 7, and expect 2, 5, 7 both times. It should also check that a non-ending link with a lower column than any ender still sorts after all enders. It should check that two enders in the same column keep their input order, to confirm stability. A matching check on a non-following turn should confirm that the plain column order is unchanged.

Edge cases are mild. A chain of one node never reaches the comparator, because pruneChain's loop starts from chain.next and exits immediately. A chain made entirely of column-enders now sorts fully by column, where before it came back unchanged. That is the behaviour the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Reorders ChainCollector's candidate list with an in-place merge sort on the nodes' next
- * pointers. Leads and follows use ScoreComparator, which puts column-ending links first; other
- * turns use RankComparator, which orders by column position. pruneChain merges runs of doubling
+ * pointers. Leads and follows use ScoreComparator, which puts column-ending links first and
+ * orders each group by column position; other turns use RankComparator, which orders by column
+ * position alone. pruneChain merges runs of doubling
  * size, sortHalf sorts the next run, and merge joins two counted runs. Head and tail pass between
  * them through a pooled NodePair.
  */
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Order column ends first, then by position in the column
+   * Order column ends first, then by position in the column within each group
    */
   static final class ScoreComparator implements NodeComparator {
 
@@ -54,9 +55,12 @@
 
     @Override
     public final int compare(SearchNode a, SearchNode b) {
-      //Links ending their column come first
-      if (a.link.nextInColumn == null) return -100000;
-      if (b.link.nextInColumn == null) return 100000;
+      boolean aEnds = a.link.nextInColumn == null;
+      boolean bEnds = b.link.nextInColumn == null;
+      //Links ending their column come first, whichever side they are on
+      if (aEnds && !bEnds) return -100000;
+      if (bEnds && !aEnds) return 100000;
+      //Both or neither end their column: order by position in the column
       return a.link.column - b.link.column;
     }
   }
